The sync loop and the upload loop in the time sync service are built from two near-identical copies of the same machinery: a thread around a try block, a while loop that sleeps a fixed interval before each round, a printed stack trace on failure, and a flag reset when the loop ends. Each copy also clears its old thread reference just before overwriting it. Any fix to how a loop starts, sleeps or ends has to be made twice and kept in step. I want that mechanics written once and shared, with identical timing, conditions, logging and flag handling for both loops.

Today startSync and startUpload each build a Thread from an anonymous Runnable. The run method opens a try, loops while a condition holds, sleeps the loop's interval, does the round's work, catches Exception with printStackTrace, and finally resets its own flag so a later start can launch a new thread. The only real differences are the condition, the interval, the work done each round, the flag being reset, and one debug log in the upload loop that runs after the condition passes but before the sleep. Everything else is repeated scaffolding.

Both methods also contain an `if (thread != null) thread = null;` block right before assigning a new Thread to that same field. The block does nothing useful, because the assignment replaces the reference anyway. The comment on the sync copy admits that clearing the reference does not stop an earlier thread. So the block is noise that only looks like cleanup.

I plan to pull the loop into a small private abstract nested class, PollingLoop, that implements Runnable. Its constructor takes the interval. Subclasses supply shouldContinue, runRound and onExit, and they can optionally override a beforeSleep hook that does nothing by default. Its run method keeps the exact shape of today's loops: inside one try it loops while shouldContinue() is true, calls beforeSleep(), sleeps intervalMs, then calls runRound(). Any Exception is caught and printed, and onExit() runs afterwards on every path. I make the class static because it needs nothing from the service. The anonymous subclasses created in startSync and startUpload still reach syncing, uploading and getController through the enclosing instance.

The hook exists only for the upload loop's `LogUtils.d("UploadUtil", "check upload")`. Putting that call at the top of runRound would move it after the 5 s sleep, and that changes when the message appears. Putting it inside shouldContinue would mix a side effect into a predicate. The hook keeps the log exactly where it sits now.

I also considered a single helper method that takes the flag as a parameter. A Java boolean field cannot be passed by reference, though, so the reset still has to live in caller code. Letting each subclass own onExit is simpler, and it keeps the protected syncing and uploading fields untouched for anything that reads them. I avoid lambdas and keep anonymous classes, which matches the style already in the file.

runRound is declared `throws Exception`. Both present loops run their work inside a try that catches Exception, so the controller calls may throw checked exceptions. Keeping the declaration means the upload round compiles whatever the controller methods declare. It also means such an exception still ends the loop and resets the flag, just as it does today. A failure thrown from the condition itself, such as hasUnsyncedData, is still caught, because shouldContinue is evaluated inside the try.

Consider an example with unsynced data and a network available. Today startSync sets syncing to true, and the thread checks the condition, sleeps 30000 ms, calls syncTimeAxis, and repeats until hasUnsyncedData turns false. Then it leaves the loop and sets syncing to false. After the change the same thread does the same steps in the same order: shouldContinue returns the same conjunction, the sleep uses syncIntervalMs, runRound calls syncTimeAxis, and onExit sets syncing to false. For uploads, take one pending photo and a bill with count 3 where getHuCaiStatus returns 2 and the bill is two days old. Today the loop logs "check upload", sleeps 5000 ms, uploads photos, then marks that bill uploaded. The new loop logs through beforeSleep, sleeps uploadIntervalMs, and runs the identical photo upload and bill pass in runRound.

The flag guard in each start method stays on the calling thread, ahead of the thread's creation. A second startSync or startUpload arriving from an EventBus handler therefore still sees true and returns. stopSync, stopUpload and onDestroy clear the flags without interrupting the threads, and the loop still notices that at the next shouldContinue check. Their comments about finishing one more round remain accurate. The one comment made false by dropping the reference-clearing block is the sync one, and I rewrite it to say that replacing the reference does not stop an earlier thread.

No caller notices any of this. OpServiceEvent, UploadPhotoEvent, startTimeSyncService and the binder keep their shapes, and the event handlers still call the same start and stop methods. Threading, intervals, log text and exception handling are unchanged. The only new name, PollingLoop, is private.

A test should pin three things. First, a loop whose condition is false on entry runs no round and still resets its flag. Second, a round that throws resets the flag so a following start launches a new thread. Third, in the upload loop the "check upload" log comes before the sleep and the photo upload comes after it.

@@ -188,30 +188,28 @@
         // The flag is set on the calling thread before the worker starts, so a second call
         // arriving meanwhile sees true and returns.
         syncing = true;
-        if(syncThread != null){
-            // Clearing the reference does not stop an earlier thread; that thread ends only
-            // through its own loop condition.
-            syncThread = null;
-        }
-        syncThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The condition is checked before each 30 s sleep, so the first sync happens
-                    // 30 s after start. Example: with unsynced data and a network, sync runs at 30
-                    // s, 60 s and so on, until hasUnsyncedData returns false or the network drops.
-                    while (syncing && getController().hasUnsyncedData()
-                            && NetWorkStatusUtils.isNetworkAvailable(BabyApplication.getContext())) {
-                        Thread.sleep(syncIntervalMs);
-
-                        syncTimeAxis();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reset on every exit path, normal or exception, so a later startSync can launch a
-                // new loop.
+        // Replacing the reference does not stop an earlier thread; that thread ends only through
+        // its own loop condition.
+        syncThread = new Thread(new PollingLoop(syncIntervalMs) {
+
+            @Override
+            boolean shouldContinue() {
+                // The condition is checked before each 30 s sleep, so the first sync happens 30 s
+                // after start. Example: with unsynced data and a network, sync runs at 30 s, 60 s
+                // and so on, until hasUnsyncedData returns false or the network drops.
+                return syncing && getController().hasUnsyncedData()
+                        && NetWorkStatusUtils.isNetworkAvailable(BabyApplication.getContext());
+            }
+
+            @Override
+            void runRound() {
+                syncTimeAxis();
+            }
+
+            @Override
+            void onExit() {
+                // Reset on every exit path, normal or exception, so a later startSync can launch
+                // a new loop.
                 syncing = false;
             }
         });
@@ -318,41 +316,41 @@
         }
         // Same guard as startSync: the flag is raised before the thread starts.
         uploading = true;
-        if(uploadThread != null){
-            uploadThread = null;
-        }
-        uploadThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Each round waits 5 s, uploads photos, then settles bills. This loop checks
-                    // isNetworkConnected, while the sync loop checks isNetworkAvailable.
-                    while (uploading && NetWorkStatusUtils.isNetworkConnected(getApplicationContext())
-                            && getController().hasHuCaiPhotos()) {
-                        LogUtils.d("UploadUtil", "check upload");
-
-                        Thread.sleep(uploadIntervalMs);
-
-                        getController().uploadHuCaiPhotos();
-                        for (HuCaiBillModel bill : getController().getHuCaiBills()) {
-                            // A bill is uploaded once its count equals getHuCaiStatus for its
-                            // order id; otherwise it is marked uploaded without sending when
-                            // isOlderThanOneDay is true for its create time. Example: count 3 and
-                            // status 3 uploads it; count 3, status 2 and two days old marks it;
-                            // count 3, status 2 and an hour old waits for the next round.
-                            if (bill.getCount() == getController()
-                                    .getHuCaiStatus(bill.getOrder_id())) {
-                                getController().uploadHuCaiBill(bill.getOrder_id());
-                            } else if (HuCaiUtils.isOlderThanOneDay(bill.getCreate_at())) {
-                                getController().markHuCaiBillUploaded(bill.getOrder_id());
-                            }
-                        }
-
+        uploadThread = new Thread(new PollingLoop(uploadIntervalMs) {
+
+            @Override
+            boolean shouldContinue() {
+                // Each round waits 5 s, uploads photos, then settles bills. This loop checks
+                // isNetworkConnected, while the sync loop checks isNetworkAvailable.
+                return uploading && NetWorkStatusUtils.isNetworkConnected(getApplicationContext())
+                        && getController().hasHuCaiPhotos();
+            }
+
+            @Override
+            void beforeSleep() {
+                LogUtils.d("UploadUtil", "check upload");
+            }
+
+            @Override
+            void runRound() throws Exception {
+                getController().uploadHuCaiPhotos();
+                for (HuCaiBillModel bill : getController().getHuCaiBills()) {
+                    // A bill is uploaded once its count equals getHuCaiStatus for its order id;
+                    // otherwise it is marked uploaded without sending when isOlderThanOneDay is
+                    // true for its create time. Example: count 3 and status 3 uploads it; count 3,
+                    // status 2 and two days old marks it; count 3, status 2 and an hour old waits
+                    // for the next round.
+                    if (bill.getCount() == getController()
+                            .getHuCaiStatus(bill.getOrder_id())) {
+                        getController().uploadHuCaiBill(bill.getOrder_id());
+                    } else if (HuCaiUtils.isOlderThanOneDay(bill.getCreate_at())) {
+                        getController().markHuCaiBillUploaded(bill.getOrder_id());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            }
+
+            @Override
+            void onExit() {
                 // Reset however the loop ends, so the next startUpload can run.
                 uploading = false;
             }
@@ -363,6 +361,45 @@
 
     private void stopUpload() {
         uploading = false;
+    }
+
+    /**
+     * Polling loop shared by the sync and upload threads: while shouldContinue holds it calls
+     * beforeSleep, sleeps intervalMs and runs one round. Exceptions are printed and end the loop;
+     * onExit runs however the loop ends so the owner can reset its flag.
+     */
+    private abstract static class PollingLoop implements Runnable {
+
+        private final long intervalMs;
+
+        PollingLoop(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        abstract boolean shouldContinue();
+
+        void beforeSleep() {
+        }
+
+        abstract void runRound() throws Exception;
+
+        abstract void onExit();
+
+        @Override
+        public void run() {
+            try {
+                while (shouldContinue()) {
+                    beforeSleep();
+
+                    Thread.sleep(intervalMs);
+
+                    runRound();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onExit();
+        }
     }
 
 
